The user form accepts contact details that are wrong or that get thrown away without a word. The e-mail address is never checked, so "jane", "jane@" or an address with stray spaces is stored as entered. This happens even though contact errors already lead to the invalid e-mail dialog. An area code or extension typed without a country code passes validation, then silently disappears from the saved phone. Submitting should reject a malformed address and an incomplete phone number through the existing contact error path. The accepted e-mail should come back without surrounding whitespace.

The presenter validates a new account in three steps when the user submits: the name, the password and the contact fields. A UserInfoContactException from the last step is answered with dialogs.showInvalidEmail(this). Despite that dialog's name, validateContactFields only looks at the three phone parts. It reads the country code, area code and extension from the view and throws when a non-empty part fails the first entry of the patterns table. The e-mail address is never looked at. getEmail hands back view.getEmail() unchanged.

So the one field that the error dialog is named after is the one field nobody checks. "jane", "jane@", "@example.com", "jane@@example.com" and " jane@example.com " all pass submit today. The listener receives them through getEmail exactly as typed, leading and trailing blanks included. Whatever consumes the account later gets an address it cannot use, and the user was never told.

The phone has a quieter gap. getPhone returns a Phone only when countryCode.length() > 0 and otherwise returns null. validateContactFields, however, checks each part on its own and accepts an area code or extension with an empty country code. Take an empty country code, area code "555" and extension "1234". If both parts match the pattern, validation passes, listener.onSuccess runs, and getPhone returns null. The numbers the user typed are gone without any message. The validator and the getter disagree about what a complete phone is.

I want both fixed inside the existing contact step. I do not want a new step in submit or a new catch branch. MessageDialogs has a fixed set of messages, and the file already routes phone problems to showInvalidEmail. An invalid address fits that dialog better than the phone errors do. So the e-mail check and the phone completeness check both throw UserInfoContactException(null), and submit stays as it is. validateContactFields becomes a small method that first validates the e-mail and then the phone. Both throw the same exception and end in the same dialog, so their order does not change what the user sees.

For the e-mail I considered one more regular expression next to the existing ones. A single expression that covers lengths, dot placement and hyphen rules per domain label is hard to read and hard to change. A few small static predicates are easier to follow and to test.

The first predicate rejects anything longer than 254 characters. It then splits on the last '@' and requires a non-empty local part and a non-empty domain. The local part may be at most 64 characters of ASCII letters, digits and a fixed set of symbols. It may not start or end with a dot or contain two dots in a row. Because the split uses the last '@' and '@' is not among the allowed symbols, a second '@' always lands in the local part and is rejected there. The domain is split on dots with a limit of -1, so leading, trailing or doubled dots produce empty labels instead of being dropped silently. Each label must be 1 to 63 characters of letters, digits and hyphens and may not start or end with a hyphen. The domain needs at least two labels.

That last rule is a real choice. "jane@localhost" becomes invalid. For accounts that receive mail from outside, a dotless domain is almost always a typo, such as a missing ".com". I accept that trade and state it here so nobody is surprised. Quoted local parts and internationalised addresses are also rejected. The check is meant to catch mistakes in a form, not to implement the whole mail grammar.

An empty address stays allowed. Nothing in the presenter treats e-mail as mandatory, and validateName is the only place that rejects an empty field. The check trims the value first, so an address of only spaces counts as empty and passes. getEmail now returns the trimmed value. That keeps what the listener reads the same as what was validated. A caller reading getEmail after onSuccess sees the address without surrounding whitespace, and for a blank entry it sees an empty string instead of spaces. That difference is intended and belongs in the task.

For the phone, the rule mirrors getPhone exactly. If the country code is empty while the area code or the extension is not, the part is incomplete and submit reports the contact error. The existing per-part pattern check stays as it is, with the same three conditions against patterns[0] and the same precedence of && over ||. A fully empty phone still passes, and getPhone still returns null for it. A phone with a country code behaves exactly as today. I do not trim the phone parts. The pattern check has always run on the raw values, and changing what it sees is outside this task. I also add a short comment on getPhone that names the rule, so the link between the getter and the validator is written down.

Two examples compare the present and new behaviour. Take e-mail "jane@" with all phone parts empty. Today validateContactFields only tests the empty phone parts, nothing throws, and onSuccess fires. With the change, the last '@' sits at the final index, the address is rejected, UserInfoContactException is thrown, and showInvalidEmail appears. Take e-mail " jane.doe@example.com " with country code empty and area code "555". Today that passes if "555" matches the pattern, getEmail returns the padded string, and getPhone returns null. With the change the trimmed address is valid, but the phone check throws because the area code has no country code, so the user gets the dialog instead of losing the number.

Other paths stay as they are. An empty name still leads to showEmptyLogin, a taken name to showDuplicateLogin, and a password that fails the pattern check to showPasswordMismatch. These come earlier in submit and are untouched, so the order in which the user meets errors is the same. The new constants and predicates are private and static. No public signature changes. The presenter still satisfies UserInfoPresenter and ValidationCallback with the same methods, and nothing outside the class has to change.

I avoid java.util.regex and Character.isLetterOrDigit for the new checks. The latter accepts non-ASCII letters that a plain mail domain does not allow. Comparing against explicit ASCII ranges keeps the accepted set obvious. The symbols allowed in the local part live in one string constant, which is easy to read and to extend. No new import is needed.

Tests should cover the following. A valid address passes, and surrounding blanks are stripped from getEmail. Each of "jane", "jane@", "@example.com", "jane@@example.com", "jane..doe@example.com", ".jane@example.com", "jane@example..com", "jane@-example.com", "jane@localhost" and a 65-character local part triggers showInvalidEmail and not onSuccess. Empty and blank addresses pass. An area code or an extension without a country code is rejected. A complete phone and an empty phone behave as before. An address error together with a valid phone still yields exactly one dialog.

@@ -25,6 +25,11 @@
             new DirectoryRedirection(),
             new ManagementRedirection()
     };
+
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+    private static final String LOCAL_PART_SYMBOLS = "!#$%&'*+-/=?^_`{|}~.";
 
     private final UserInfoEditor view;
     private final MessageDialogs dialogs;
@@ -88,7 +93,7 @@
 
     @Override
     public String getEmail() {
-        return view.getEmail();
+        return view.getEmail().trim();
     }
 
     @Override
@@ -100,6 +105,8 @@
         return view.getPassword();
     }
 
+    // Area code and extension only make up a phone together with a country code;
+    // validatePhone() rejects them when the country code is missing.
     @Override
     public Phone getPhone() {
         String countryCode = view.getCountryCode();
@@ -179,13 +186,43 @@
     }
 
     private void validateContactFields() throws UserInfoContactException {
+        validateEmail();
+        validatePhone();
+    }
+
+    private void validateEmail() throws UserInfoContactException {
+        String email = view.getEmail().trim();
+        if (email.length() > 0 && !isValidEmail(email)) throw new UserInfoContactException(null);
+    }
+
+    private void validatePhone() throws UserInfoContactException {
         String countryCode = view.getCountryCode();
         String areaCode = view.getAreaCode();
         String extension = view.getExtension();
+        if (countryCode.length() == 0 && (areaCode.length() > 0 || extension.length() > 0))
+            throw new UserInfoContactException(null);
         if (countryCode.length() > 0 && !countryCode.matches(patterns[0]) ||
                         areaCode.length() > 0 && !areaCode.matches(patterns[0]) ||
                         extension.length() > 0 && !extension.matches(patterns[0]))
             throw new UserInfoContactException(null);
+    }
+
+    // Accepts addresses of the form local@domain with a dotted domain name.
+    private static boolean isValidEmail(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) return false;
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) return false;
+        return isValidLocalPart(email.substring(0, at)) && isValidDomain(email.substring(at + 1));
+    }
+
+    private static boolean isValidLocalPart(String localPart) {
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH) return false;
+        if (localPart.startsWith(".") || localPart.endsWith(".") || localPart.indexOf("..") >= 0) return false;
+        for (int index = 0; index < localPart.length(); ++index) {
+            char c = localPart.charAt(index);
+            if (!isAsciiLetterOrDigit(c) && LOCAL_PART_SYMBOLS.indexOf(c) < 0) return false;
+        }
+        return true;
     }
 
     private static char[] encodeChars(String value) {
@@ -223,4 +260,27 @@
 
         return new String(chars).intern();
     }
+
+    private static boolean isValidDomain(String domain) {
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) return false;
+        for (int index = 0; index < labels.length; ++index) {
+            if (!isValidDomainLabel(labels[index])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidDomainLabel(String label) {
+        if (label.length() == 0 || label.length() > MAX_DOMAIN_LABEL_LENGTH) return false;
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') return false;
+        for (int index = 0; index < label.length(); ++index) {
+            char c = label.charAt(index);
+            if (!isAsciiLetterOrDigit(c) && c != '-') return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+    }
 }
